A screen that starts the one-tap login has no way to know how far it has got. The helper only remembers privately that a login is running, so a host cannot show progress during the phone number lookup or the server login, nor hide it when the carrier's page takes over or the attempt ends. Let a host optionally follow the login: which stage it is at, whether the user is merely waiting, and when it is over, including after a release. A host that starts following midway should learn the current stage. Hosts that do not ask must see no difference.

The helper keeps one private flag, running, which becomes true in startQuickLogin and false again in release, in both server callbacks and in onCarrierFailed. Its only reader in these places is the guard at the top of startQuickLogin, which stops a second start. Nothing hands it to the host, so a screen that calls startQuickLogin gets no sign of life until another screen opens or a toast appears.

That matters because the login has long silent stretches. The carrier is given a timeout through setTimeout, so a slow network can keep the user on an ad page or a web page for a while with nothing moving. After the number is confirmed there is a second wait, while the token goes to the app server. A host could show a spinner as it calls startQuickLogin, but it would not know when to take it down.

Exposing the boolean as it stands would be the smallest answer, and I think it is the wrong one. It is true from start to finish, including the part where the user confirms the number on the carrier's page. A spinner driven by it would stay up behind or around a page that wants input. What the host needs is the difference between a wait and a question, so the flag has to become a stage.

I replace running with a Step that has four values: IDLE, LOOKING_UP, CONFIRMING and LOGGING_IN. The old guard then reads as step being anything other than IDLE, which is the same condition that running expressed, because every place that sets the flag to false now goes to IDLE and the place that sets it to true now goes to a stage that is not IDLE. I prefer this to keeping the flag beside the stage, since two fields describing one thing can drift apart. A small isWaiting on Step answers the spinner question, so each host does not have to work out for itself which stages count.

The host hears about it through a listener set on the helper, not through a constructor argument. The constructor already takes four booleans after the activity, and the login select, ad, welcome and web view screens, as well as the navigator, all call it in that form. A setter leaves each of those calls as it is. With no listener set, the only effect of a stage change is the field assignment, which is what happens to running today.

All changes go through one private method, moveTo, which ignores a stage that is already current. This is needed because the error path clears the flag twice: onError sets running to false, shows the message and calls onCarrierFailed, which sets it to false again. With a plain boolean that is harmless, but a naive notification would tell the host twice that the login is over. With moveTo, the first call reports IDLE and the second finds nothing to do.

Take a normal start with directLogin false, a number that is found and a server that accepts the token. Under the present lines running goes from false to true and back to false in onSuccess, and the host learns none of it. Under the new lines a listener receives LOOKING_UP, CONFIRMING, LOGGING_IN and IDLE, with isWaiting giving true, false, true and false. If the server refuses instead, the sequence is the same four values, with the last one arriving from onError before the toast.

With directLogin true there is no lookup, so reporting LOOKING_UP would be wrong even for a moment. The start therefore chooses CONFIRMING straight away in that case. requestToken also moves to CONFIRMING, because it is the common point for every route to the token, and for a direct login that second move is silently dropped. The listener gets CONFIRMING, LOGGING_IN and IDLE when all goes well.

Pausing needs some care. The comment on tokenPending says that a lookup can succeed while the helper is paused, with the token asked for on resume. Until then the stage stays at LOOKING_UP, which is honest enough, since from the host's side the wait is not over, and the description of that value says so. A failure while paused still goes to IDLE, because onCarrierFailed clears the state before its check of paused and released. The host can thus drop its spinner even when the helper opens nothing.

Release is the other case I want to get right. It moves to IDLE as well, so a host that calls it while closing gets the chance to dismiss a dialog before its window goes. A server answer that comes in afterwards calls moveTo with IDLE again and is not reported, so that path stays quiet towards the listener. On success, too, IDLE is reported before onLoggedIn runs, which means progress is cleared before the helper moves the user on.

A listener may be attached after the start, for instance once a view exists. If it heard only later changes, it could miss the lookup altogether, so the setter passes on the current stage at once when that is not IDLE. Passing null stops the reports. I do not switch threads in moveTo: the call comes on whatever thread the carrier or the server callback uses. That is probably the main thread, given that onError shows a toast directly, but it still has to be checked for the carrier, and the interface comment states the rule.

A test should use fake carrier and server answers and record the stages. It should pin down the full sequence for a normal and a direct login, a single IDLE after a server error, IDLE on release with silence afterwards, and the immediate report to a listener attached midway. It should also confirm that a second startQuickLogin during any stage but IDLE is still ignored, and that a start after a failure is accepted, since those are the promises the old flag kept.

@@ -40,6 +40,32 @@
     private static final String REGISTER_INFO = "com.calvevik.date.login.RegisterInfoActivity";
     private static final String MAIN = "com.calvevik.date.main.activity.MainActivity";
 
+    /** Where a quick login stands, for a host that shows progress while the user has to wait. */
+    public enum Step {
+        /** Nothing under way: not started, failed, released, or logged in. */
+        IDLE,
+        /** The carrier looks the phone number up; also while a found number waits for the resume. */
+        LOOKING_UP,
+        /** The token is asked for; the user confirms the number on the carrier's page. */
+        CONFIRMING,
+        /** The app server trades the carrier token for a login. */
+        LOGGING_IN;
+
+        /** True while the user can only wait, false when idle or when the carrier's page is up to the user. */
+        public boolean isWaiting() {
+            return this == LOOKING_UP || this == LOGGING_IN;
+        }
+    }
+
+    /**
+     * Told of each change of step, on the thread that the carrier or the server answers on.
+     * {@link Step#IDLE} ends every login and comes before the next screen is opened, so that
+     * the host can take its progress display down first.
+     */
+    public interface StepListener {
+        void onStepChanged(Step step);
+    }
+
     private final Activity activity;
     /** Started from the login select screen: a failure keeps the user there. */
     private final boolean fromLoginSelect;
@@ -52,7 +78,10 @@
 
     private boolean paused;
     private boolean released;
-    private boolean running;
+    /** Anything but IDLE means that a login is running. */
+    private Step step = Step.IDLE;
+    /** The host's listener, null when the host does not follow the login. */
+    private StepListener stepListener;
     /** The phone number lookup succeeded while paused; the token is asked for on resume. */
     private boolean tokenPending;
 
@@ -64,11 +93,22 @@
         this.directLogin = directLogin;
     }
 
+    /**
+     * Lets the host follow the login; null stops that. When a login is already under way the
+     * listener is told its current step at once.
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+        if (listener != null && step != Step.IDLE) {
+            listener.onStepChanged(step);
+        }
+    }
+
     public void startQuickLogin() {
-        if (released || running) {
-            return;
-        }
-        running = true;
+        if (released || step != Step.IDLE) {
+            return;
+        }
+        moveTo(directLogin ? Step.CONFIRMING : Step.LOOKING_UP);
         OneClickAuthManager manager = OneClickAuthManager.getInstance(activity);
         manager.setTimeout(TIMEOUT_MS);
         if (directLogin) {
@@ -110,11 +150,12 @@
 
     public void release() {
         released = true;
-        running = false;
+        moveTo(Step.IDLE);
         OneClickAuthManager.getInstance(activity).quitAuth();
     }
 
     private void requestToken(OneClickAuthManager manager) {
+        moveTo(Step.CONFIRMING);
         manager.authLogin(CARRIER_APP_ID, CARRIER_APP_KEY, new AuthResultListener() {
             @Override
             public void onGetTokenComplete(int code, JSONObject jsonObject) {
@@ -133,19 +174,20 @@
     }
 
     private void loginWithCarrierToken(String token) {
+        moveTo(Step.LOGGING_IN);
         HttpClient.request(ApiUrls.apiBaseUrl + QUICK_LOGIN_PATH)
                 .addParam("token", token)
                 .addParam("remote_ip", IpUtils.getRemoteIp(activity))
                 .execute(new ApiCallback<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean result) {
-                        running = false;
+                        moveTo(Step.IDLE);
                         onLoggedIn(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        running = false;
+                        moveTo(Step.IDLE);
                         ToastUtils.show((Object) e.getMessage());
                         onCarrierFailed();
                     }
@@ -173,8 +215,19 @@
         ActivityHelper.finishAll();
     }
 
+    /** Records the step and tells the listener; the step that is already current is not told again. */
+    private void moveTo(Step next) {
+        if (step == next) {
+            return;
+        }
+        step = next;
+        if (stepListener != null) {
+            stepListener.onStepChanged(next);
+        }
+    }
+
     private void onCarrierFailed() {
-        running = false;
+        moveTo(Step.IDLE);
         if (paused || released) {
             return;
         }
